The card camera launcher carries the same code several times over. The two public launch methods hold separate copies of the steps that turn a captured picture into JSON and hand it to the page. The activity start is written out twice around the permission check, and several card type codes have branches that only repeat another branch's result. A change to any of these has to be made in more than one place, and a missed copy would go unnoticed. Each step should exist once, with callers, pages, permission requests and card type results behaving exactly as they do now.

Both launchCardCamera overloads register an anonymous ResultCallback on CardCameraActivity, and the two bodies do the same work. Each creates a JSONObject, puts the bitmap under CameraPhoto as base64 PNG text, and posts a Runnable through runOnUiThread that loads a javascript:callH5 URL. Each catches JSONException and prints the stack trace. The only real difference is the declared type of webView: ExtendedWebView in one, WebView in the other.

The cost of that is in maintenance. The key CameraPhoto and the function name callH5 are what the page depends on, and they are spelled out once per overload. If someone adjusts the payload in one and forgets the other, both still compile, and pages in one kind of web view quietly start receiving something different. Even the comments have split: one copy explains the string argument, the other explains why the UI thread is needed.

The simplest idea would be to have one overload call the other, but that only works if ExtendedWebView is a subclass of the WebView imported here. The existence of two overloads with identical bodies suggests it probably is not, so I do not want the code to rest on that. Reflection or an Object parameter with instanceof checks would trade a compile-time guarantee for nothing.

What the callback really needs from either view is a single call, loadUrl with a string. So I introduce a small private interface, PageLoader, with just that method. Each overload wraps its own view in an anonymous PageLoader and passes it to a shared registerResultCallback, which holds the one remaining copy of the JSON and callback code. I use anonymous classes and not lambdas, because the code around it is written that way and I have no reason to assume a newer language level.

Threading has to stay exactly as it is. The encoding still happens inside onResult, on whatever thread delivers the result, and only the page call is posted to the UI thread. The wrapper adds no hop of its own: page.loadUrl runs inside the posted Runnable and forwards directly to webView.loadUrl. For a bitmap that encodes to the text QUJD, the JSON is {"CameraPhoto":"QUJD"} and the loaded URL is javascript:callH5('{"CameraPhoto":"QUJD"}') today, and it is the same string afterwards from either overload.

Order matters too. The callback is a static registration, and it must be in place before the camera screen can return anything. Today each overload registers first and calls configureAndLaunchCardCamera second. I keep that order in both public methods and keep the launch call out of registerResultCallback, so the helper does only what its name says. The comment explaining the order moves to the first overload, where the two calls now sit next to each other.

The card type chain has a similar redundancy on a smaller scale. Codes 1 and 3 both select ID_CARD_H through separate branches, while 6 and 0 each have a branch that sets NULL, which is also what the final else does. Someone reading it has to compare the bodies to find out that these branches add nothing.

I join 1 and 3 in one condition and let 6 and 0 fall through to the else. Take 3: today it fails the comparisons with 1, 2 and 6 and then sets ID_CARD_H; afterwards the first condition matches and sets the same constant. Take 6: today its own branch sets NULL; afterwards it matches none of the listed codes and the else sets NULL. An unlisted code such as 9 gets NULL both ways. The comment above the chain already states that 0, 6 and unlisted codes all give NULL, so it stays accurate and now carries that fact for the reader.

I considered moving the mapping into a method that returns the card type, but that needs the declared type of the CardType constants, which would have to be checked first. A string switch would also work, yet the chain is short enough once the repeats are gone. Keeping equals on idcardType also keeps the behaviour for a null code: the very first comparison throws a NullPointerException now and still does.

The end of configureAndLaunchCardCamera builds the Intent, attaches CONFIG and calls startActivity in two places: once when API 23 or later has all three permissions granted, and once below API 23. Only one situation leads anywhere else, namely API 23 or later with at least one permission missing. Handling that case first and returning leaves a single start path for everything that remains.

The negation needs care. Today the camera starts if CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all equal to PERMISSION_GRANTED. The opposite is that any one of them differs, so the comparisons become != joined by ||, in parentheses, behind the version test. On API 28 with only the write permission denied, the present code goes to the else and requests all three under code 888; the new condition is true at the second check and makes the same request, then returns without starting anything. With all three granted, the condition is false and the activity starts.

On API 19, the version test fails first, so && never evaluates checkSelfPermission, which does not exist on that release. That is also why I keep the permission checks inline and do not pull them into a separate method: the version guard stays in the same expression as the first three calls that need it and encloses the requestPermissions call, which should be easier for both readers and static checks to follow. The request array and its order stay the same, as does the fact that nothing retries after the user answers.

Nothing outside needs to follow. The home fragment calls launchCardCamera with its activity, a web view, a type name, a ratio and a border margin, and both public signatures remain as they are, so that call resolves to the same overload. The new interface and helper are private, so they add nothing for other classes to depend on, and no new imports are needed.

A test should pin down the parts where a slip would be silent. For each overload, delivering a bitmap to the registered callback should produce one loadUrl call with the same callH5 string. Codes 1 and 3 should configure the same card type, as should 0, 6 and an unknown code. For permissions, three cases are enough: below API 23 starts the activity, API 23 or later with everything granted starts it once with the CONFIG extra, and any single denial results in one request with code 888 and no start.

@@ -31,6 +31,30 @@
      * Same flow as the WebView overload below, but the result is delivered to an ExtendedWebView.
      */
     public static void launchCardCamera(final Activity activity, final ExtendedWebView webView, String idcardType, float type, int hidesize) {
+        // The callback is set before the activity starts, so it is already in place when a result
+        // comes back.
+        registerResultCallback(activity, new PageLoader() {
+            @Override
+            public void loadUrl(String url) {
+                webView.loadUrl(url);
+            }
+        });
+        configureAndLaunchCardCamera(activity, idcardType, type, hidesize);
+    }
+
+    /**
+     * The one call the result callback makes on a page. ExtendedWebView and WebView are passed in
+     * as separate types, so each launchCardCamera overload wraps its own view in a PageLoader.
+     */
+    private interface PageLoader {
+        void loadUrl(String url);
+    }
+
+    /**
+     * Registers the static result callback on CardCameraActivity. The callback sends the captured
+     * picture as JSON to the page behind the given loader.
+     */
+    private static void registerResultCallback(final Activity activity, final PageLoader page) {
         CardCameraActivity.setResultCallback(new CardCameraActivity.ResultCallback() {
             @Override
             public void onResult(Bitmap bitmap) {
@@ -45,8 +69,9 @@
                         @Override
                         public void run() {
                             // Calls the page's callH5 function with the JSON text passed as one
-                            // single-quoted string argument.
-                            webView.loadUrl("javascript:callH5('" + json.toString() + "')");
+                            // single-quoted string argument. This is posted through runOnUiThread
+                            // because web view methods must be called on the UI thread.
+                            page.loadUrl("javascript:callH5('" + json.toString() + "')");
                         }
                     });
 
@@ -57,31 +82,13 @@
                 }
             }
         });
-        // The callback is set before the activity starts, so it is already in place when a result
-        // comes back.
-        configureAndLaunchCardCamera(activity, idcardType, type, hidesize);
     }
 
     public static void launchCardCamera(final Activity activity, final WebView webView, String idcardType, float type,int hidesize) {
-        CardCameraActivity.setResultCallback(new CardCameraActivity.ResultCallback() {
+        registerResultCallback(activity, new PageLoader() {
             @Override
-            public void onResult(Bitmap bitmap) {
-                final JSONObject json = new JSONObject();
-                try {
-                    json.put("CameraPhoto", AppUtil.bitmapToPngBase64(bitmap));
-                    // 通过UI线程回调H5
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loadUrl is posted through runOnUiThread because WebView methods must
-                            // be called on the UI thread.
-                            webView.loadUrl("javascript:callH5('" + json.toString() + "')");
-                        }
-                    });
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            public void loadUrl(String url) {
+                webView.loadUrl(url);
             }
         });
         configureAndLaunchCardCamera(activity, idcardType, type, hidesize);
@@ -96,20 +103,14 @@
         CardCameraConfig config = new CardCameraConfig();
         // Codes "1" and "3" both give ID_CARD_H, and "4" gives A4_V. The codes "0" and "6", and
         // any code not listed, all give NULL.
-        if (idcardType.equals("1")) {
+        if (idcardType.equals("1") || idcardType.equals("3")) {
             config.setCardType(CardCameraConfig.CardType.ID_CARD_H);
         } else if (idcardType.equals("2")) {
             config.setCardType(CardCameraConfig.CardType.MARRIAGE_LICENSE_V);
-        } else if (idcardType.equals("6")) {
-            config.setCardType(CardCameraConfig.CardType.NULL);
-        } else if (idcardType.equals("3")) {
-            config.setCardType(CardCameraConfig.CardType.ID_CARD_H);
         } else if (idcardType.equals("4")) {
             config.setCardType(CardCameraConfig.CardType.A4_V);
         } else if (idcardType.equals("5")) {
             config.setCardType(CardCameraConfig.CardType.DEGREE_CERTIFICATE_H);
-        } else if (idcardType.equals("0")) {
-            config.setCardType(CardCameraConfig.CardType.NULL);
         } else {
             config.setCardType(CardCameraConfig.CardType.NULL);
         }
@@ -149,24 +150,19 @@
         }
         // On API 23 and up, permissions are checked at runtime. The camera starts only when
         // camera, read-storage and write-storage are all granted.
-        if(Build.VERSION.SDK_INT>=23) {
-            if(activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(activity, CardCameraActivity.class);
-                intent.putExtra("CONFIG", config);
-                activity.startActivity(intent);
-            }else{
-                // The three permissions are requested under code 888 and the camera is not opened.
-                // Nothing here retries after the answer, so the camera opens only on a later call.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},888);
-            }
-        }else{
-            // Below API 23, permissions are granted at install time, so the activity is started
-            // directly.
-            Intent intent = new Intent(activity, CardCameraActivity.class);
-            intent.putExtra("CONFIG", config);
-            activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= 23 &&
+                (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
+                        activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                        activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            // The three permissions are requested under code 888 and the camera is not opened.
+            // Nothing here retries after the answer, so the camera opens only on a later call.
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},888);
+            return;
         }
+        // Reached with all three permissions held, or below API 23, where permissions are granted
+        // at install time.
+        Intent intent = new Intent(activity, CardCameraActivity.class);
+        intent.putExtra("CONFIG", config);
+        activity.startActivity(intent);
     }
 }
